Every bottom sheet built on the base dialog opens fully expanded, and its collapsed height equals the whole window height, so a dialog with long content covers the screen at once. A dialog should be able to choose to open at a share of the window height instead, with the user free to drag it up to its full height. If the user has brought such a sheet to full height, it should return there after the screen is recreated, for example on rotation. Dialogs that choose nothing must open exactly as they do today.

The layout listener in onViewCreated decides how every sheet opens. After the first layout pass it measures the window's decor view, sets the behavior to STATE_EXPANDED and sets peekHeight to the full windowHeight. Both values are fixed, so a subclass has no say in them. A peek height as tall as the window also leaves no useful difference between collapsed and expanded, which means that changing the state alone would not give a partly open sheet.

The need is therefore for one setting that drives both values. I want an open property, openHeightFraction, which defaults to 1f and which a subclass can override with a smaller share. The existing dialogs override bindingInflater and setupUi and know nothing of a height, so the default has to reproduce the present result. With 1f the state is still STATE_EXPANDED and the peek height is still the window height.

A Boolean for "open collapsed" would be simpler, but it would force one hard-coded height on every dialog that wants it. A pixel height would make each dialog measure the window for itself, although the listener already does that in the right place. A fraction fits what the listener knows, and it adapts when the window height changes. I also considered leaving the subclass to adjust the behavior in setupUi. However, setupUi runs before the listener fires, so the listener would overwrite whatever the subclass had set.

Take a window 2000 pixels high. Today the listener gives STATE_EXPANDED and a peek height of 2000 for every dialog. With openHeightFraction left at 1f, the new lines give the same two values. With 0.5f they give STATE_COLLAPSED and a peek height of 1000, so the sheet opens at half the window and can be dragged up. If the content is shorter than those 1000 pixels, the library should show just the content, because it limits the collapsed position by the sheet's own height. That is worth checking on a device.

Recreation needs its own handling. The material library probably restores the sheet's state by itself, but the listener runs after that and assigns state unconditionally, so a half-height sheet that the user had pulled up would drop back on rotation. I save in onSaveInstanceState whether the behavior is in STATE_EXPANDED, and I read the flag back in onViewCreated. In the 0.5f example, a saved true gives STATE_EXPANDED with the peek height at half of the new window height, so dragging down still stops there. A sheet caught in the middle of a drag or while settling counts as not expanded and opens at its chosen share.

Saving and opening both need the behavior, so the lookup of design_bottom_sheet moves into one private function that returns null when the dialog or the container is absent. In onSaveInstanceState null is acceptable, because the state can be saved while the fragment has no dialog, and false is then stored. The listener keeps its strict stance with !!, since a missing sheet at that point is still a programming error. I keep the order of the assignments, state first and peekHeight second.

I do not clamp the fraction. Its documentation gives the valid range as above 0 and up to 1, and anything from 1f upwards opens expanded. The existing fallback to a window height of 0 still leads to a peek height of zero, whatever the fraction is, so that comment stays true. The file's header comment does need new wording, because it says that the sheet always opens fully expanded.

A test should pin down the default first: state expanded and peek height equal to the decor view's height. Next come a subclass with 0.5f that opens collapsed at half the window, the same subclass recreated after being expanded, and the same subclass recreated while collapsed. A default dialog should also be recreated once, to confirm that the saved flag never stops it from opening expanded.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet dialog that applies a transparent theme and inflates a view binding as the
- * dialog's content. It opens the sheet fully expanded once the first layout pass finishes. The
- * binding lives from onCreateView to onDestroyView. setupUi runs after the expand listener is
- * registered, so subclasses can use binding there.
+ * dialog's content. Once the first layout pass finishes, it opens the sheet fully expanded, or at
+ * the share of the window height that a subclass sets in openHeightFraction. The binding lives
+ * from onCreateView to onDestroyView. setupUi runs after the layout listener is registered, so
+ * subclasses can use binding there.
  */
 package base.vpn.presentation.ui.presentation
 
@@ -27,6 +28,12 @@
     private var _binding: VB? = null
     protected val binding
         get() = _binding!!
+
+    /**
+     * Share of the window height at which the sheet opens, above 0 and up to 1. At 1 it opens
+     * fully expanded; below 1 it opens collapsed at that share and can be dragged up.
+     */
+    protected open val openHeightFraction: Float = 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the style is in place when the dialog is later created.
@@ -57,27 +64,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Once laid out, open the sheet fully expanded to the window height
+        // A recreated sheet that was fully expanded goes back there, whatever its opening share.
+        val openExpanded = openHeightFraction >= 1f ||
+            savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) == true
+        // Once laid out, give the sheet its opening state and its collapsed height
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removed at once so the expand runs after the first layout only, not on every
+                // Removed at once so this runs after the first layout only, not on every
                 // relayout.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // Falls back to 0 when the window or decor view is missing, which gives a peek
                 // height of zero.
                 val windowHeight: Int = requireActivity().window?.decorView?.measuredHeight ?: 0
-                val bottomSheet = (dialog as BottomSheetDialog?)!!
-                    .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                // The sheet's behavior is taken from the design_bottom_sheet container that
-                // BottomSheetDialog wraps the content in.
-                BottomSheetBehavior.from(bottomSheet!!).apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    peekHeight = windowHeight
+                findSheetBehavior()!!.apply {
+                    state = if (openExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+                    peekHeight = (windowHeight * openHeightFraction).toInt()
                 }
             }
         })
         setupUi()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expanded = findSheetBehavior()?.state == BottomSheetBehavior.STATE_EXPANDED
+        outState.putBoolean(KEY_SHEET_EXPANDED, expanded)
+    }
+
+    // The sheet's behavior is taken from the design_bottom_sheet container that BottomSheetDialog
+    // wraps the content in. Null when there is no dialog or container.
+    private fun findSheetBehavior(): BottomSheetBehavior<FrameLayout>? =
+        (dialog as BottomSheetDialog?)
+            ?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            ?.let { BottomSheetBehavior.from(it) }
 
     protected abstract fun setupUi()
 
@@ -87,4 +106,8 @@
     fun show(fragmentActivity: FragmentActivity) {
         show(fragmentActivity.supportFragmentManager, javaClass.simpleName)
     }
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "sheet_expanded"
+    }
 }
